When the editor layout is missing several of the views the binding needs, bind reports only the first one in its lookup order and says nothing about the rest. Someone reworking the layout has to fix one id, run again, read the next error, and repeat, up to twenty-eight times. The failure message should name every required view that is absent. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text keep holding. Successful binding must behave and cost as it does now.

Today bind runs a chain of twenty-eight lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, nothing after that point is ever looked up, so the message cannot mention any later missing view.

This matters most while the layout is being reworked. Renaming a group of ids, or moving a panel such as the speed, tempo and pitch controls into an include that is not yet wired up, easily removes several required views at once. Each attempt to build the editor then fails on only one name. The binding already knows every id it needs, so it can report all of them in one pass.

One option is to drop the break-on-first-null style and have every lookup append to a list before continuing. That touches all twenty-eight lookups, makes the happy path carry bookkeeping it never needs, and moves the code away from the generated-binding shape it deliberately copies. It also loses the simple guarantee that reaching the return means every view resolved. I prefer to leave the lookup chain alone and add the extra work only on the failure path, after the block.

For that I need the required ids in a form I can loop over. I add a private static final int array, REQUIRED_IDS, that lists the twenty-eight ids in the exact order the chain looks them up, which is also the constructor's parameter order except for the mainLayout slot, which is the root and not a lookup. The order matters because the first missing view is already known: it is the value left in id. Every view before it in the chain was found, since the chain only reaches an id after all earlier lookups succeeded. So I only need to look at the ids that come after the failing one in the array.

On failure the new code still computes missingId from id exactly as before, then walks REQUIRED_IDS. It skips entries until it meets id, and for each later entry it calls ViewBindings.findChildViewById(rootView, requiredId), assigns the result to a plain View, and records the resource name of any id that comes back null. The names are joined with ", ". If nothing else is missing, the message is exactly "Missing required view with ID: " plus the first name, as it is now. If there are others, " (also missing: " plus the joined names and ")" is appended. The exception stays a NullPointerException, so anything catching or asserting on the type keeps working.

Assigning the later results to View rather than to their real classes is deliberate. The present javadoc on bind explains that a view of the wrong class under an id throws ClassCastException at the typed assignment. In the diagnostic scan I only want to know whether something with that id exists, so a wrong-class view there should count as present and must not turn a missing-view report into a ClassCastException that hides it. The wrong class will still surface through the normal chain once the missing views are restored.

Here is an example. Suppose only waveform is missing. Today the chain stops there and the message names a resource ending in id/waveform. With the new lines the scan starts after waveform, checks zoom_bar, finds it, and records nothing, so the message is still "Missing required view with ID: " followed by that same name, unchanged. Now suppose seek_bar and zoom_bar are both missing. Today the message names only the id/seek_bar resource. With the new lines the scan runs from sound_track_layout through zoom_bar, finds only zoom_bar absent, and the message becomes the seek_bar name followed by " (also missing: " and the zoom_bar name and ")".

Edge cases. If the failing id is the last one, zoom_bar, the scan finds nothing after it and the message is exactly today's. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true for the first id, and it now applies to the later ones as well. Since these are all layout ids declared with names, I do not expect it, and I do not catch it, because swallowing it would hide a more serious resource problem. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the first lookup fails and the scan lists all the other twenty-seven, which correctly describes a tree that has none of them.

The success path does not change at all. The return with the ScrollView cast still runs only when all twenty-eight lookups succeed, and REQUIRED_IDS is never read on that path. The only new cost is a static int array built once when the class loads, plus up to twenty-seven extra tree searches on a path that is about to throw anyway.

The weak spot is that the array and the chain both list the ids and have to agree. If someone adds a twenty-ninth view to the chain but forgets the array, a failure on the new id would find no match in the array, and the scan would report nothing else. That is no worse than today's behaviour, and it is safe. If the array lists an id that is out of order relative to the chain, a later missing view could be omitted or an earlier found one checked needlessly, but nothing would be misreported as missing when present, because every candidate is actually looked up. I state the pairing in the comment above the chain and in the array's own comment so the next person keeps them in step.

Comments need updating so they stay true. The file header currently says bind stops at the first view not found and throws with its resource name. It still stops at the first, but it now also names later absent views, so I reword that sentence. The comment noting that each lookup sets id first so the exception names the first missing view stays accurate, and I extend it to say that the rest come from REQUIRED_IDS. The comment on lookup order gains a note that REQUIRED_IDS mirrors it. The bind javadoc gets a sentence on what the failure message contains. The getResourceName comment before the throw still holds, and I keep it.

No new imports are needed. View and ViewBindings are already imported, and StringBuilder is in java.lang. The public surface stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures, so MainFragment's inflate call and the tests reading durationText, playButton and seekBar are unaffected.

A test should pin down two things. First, binding a tree that lacks exactly one required view must produce a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, with no suffix. Second, a tree that lacks two views, for example seek_bar and zoom_bar, must produce a message that starts with the seek_bar name and ends with "(also missing: " plus the zoom_bar name and ")". A third case worth having puts a view of the wrong class under a later id while an earlier id is missing, and checks that the result is still the missing-view NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the editor screen's views, found once by id under the layout's root, so MainFragment and
  * its listeners use them as fields; ZoomSeekBarListener, for one, reads waveform. inflate builds
  * the layout and hands its root to bind. bind looks up all twenty-eight required views in order
- * and stops at the first one not found, throwing with its resource name. Otherwise it builds the
- * binding with the root ScrollView as mainLayout.
+ * and stops at the first one not found. Before throwing it checks the views after that one too,
+ * so the message names the first missing view and then every later one that is also absent.
+ * Otherwise it builds the binding with the root ScrollView as mainLayout.
  */
 package bindings;
 
@@ -104,6 +105,42 @@
     public final WaveformView waveform;
 
     public final SeekBar zoomBar;
+
+    /**
+     * The twenty-eight looked-up ids in the exact order bind looks them up (the constructor's
+     * order without the mainLayout root). Only the failure path reads it, to find every required
+     * view missing after the first, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom_bar,
+        R.id.bottom_bar_close,
+        R.id.butts_container,
+        R.id.current_time_text,
+        R.id.duration_text,
+        R.id.filter_curve,
+        R.id.filter_delete,
+        R.id.filter_gain,
+        R.id.filter_ramp,
+        R.id.filter_resample,
+        R.id.menu_button,
+        R.id.pitch_close,
+        R.id.pitch_reset,
+        R.id.pitch_slider,
+        R.id.player_play,
+        R.id.player_controls,
+        R.id.seek_bar,
+        R.id.sound_track_layout,
+        R.id.speed_close,
+        R.id.speed_reset,
+        R.id.speed_slider,
+        R.id.tempo_close,
+        R.id.tempo_slider,
+        R.id.trim_inside,
+        R.id.trim_outside,
+        R.id.voice_volume_ruler,
+        R.id.waveform,
+        R.id.zoom_bar
+    };
 
     /**
      * Parameters are in alphabetical field order. Several share a type (ImageButton, Button,
@@ -167,15 +204,19 @@
      * Searches the whole tree under rootView for each id. A view's class comes from the variable
      * each result is assigned to, so a view of another class under an id throws ClassCastException
      * there rather than the missing-view exception.
+     * When a view is missing, the NullPointerException's message names the first missing one and,
+     * if any of the later required views are absent as well, lists them after "also missing".
      */
     public static MainBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
+        // Each lookup sets id first, so the exception names the first view missing; the views
+        // after it are then checked through REQUIRED_IDS.
         int id;
         // A failed lookup breaks out of this labeled block, which skips the return; the lines
         // after the block therefore run only when some view is absent.
         missingId: {
             // Lookups run in the order of the constructor's parameters, so the first absent id
-            // reported is the earliest in that order, not in the layout.
+            // reported is the earliest in that order, not in the layout. REQUIRED_IDS lists the
+            // same ids in the same order and must change whenever these lookups do.
             id = R.id.bottom_bar;
             BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
@@ -353,6 +394,31 @@
         // getResourceName returns package, type and entry, so for the id waveform the name ends in
         // id/waveform. It throws Resources.NotFoundException if the id has no name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failed one was found, so only the later ones are checked. Results go
+        // to a plain View so a view of another class counts as present instead of throwing here.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (!afterFailed) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the message is exactly the first name, as before.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
